A delete click on a creation item takes effect at once: one stray tap removes the item, and the user never gets a chance to back out. Screens that want a safer delete should be able to supply a question of their own. It is shown when the user taps delete, and the item is removed only if the user agrees. Cancelling must leave the item and the list alone, and tapping again while the question is open must not stack a second one. Listeners that supply no question keep deleting immediately, and opening an item or leaving edit mode does not change.

The listener picks its behaviour from the action number, and every value other than 0 and 1 ends up in the delete branch. Once the delegate is known to be there, that branch reads the adapter position, takes the profile holder from the delegate, logs the delete and starts building the list of items to remove. Nothing between the tap and that work lets the user change their mind. The class comment sums it up: any other action deletes the item with a background task and refreshes the list.

The listener is the right home for a question, because it already knows the item, the holder and the moment of the click. The wording is another matter. I have no text resource here that I know to be a delete question, and inventing a hard-coded sentence would put untranslated text on screen. So the caller supplies the question, and the two buttons use the platform's own OK and Cancel strings, which are already translated.

It has to be opt-in. CreationAdapter builds these listeners with the three-argument constructor and actions 0, 1 and 2, and those calls must go on compiling and behaving as they do. I could give a new action number the meaning "ask, then delete", but every value other than 0 and 1 is documented as deleting, and a bare number has no room for the question text. A method that stores the question and returns the listener fits better: it can be chained onto the existing constructor call, and the result can go straight to whatever takes the listener.

Inside the delete branch the check belongs after the profile holder is resolved and before the log line. The profile holder supplies the context for the dialog, and stopping ahead of the log means "onDeleteCreationItem" is not written when a tap only opens the question. When a question is set, the branch shows it and leaves the switch, so neither the delete nor the refresh happens at that point.

When the user agrees, the ordinary delete should run as it stands, not as a second copy of it. I build a plain listener with the same holder, item and action but no question, and have the OK button run its private click body directly. Having no question, it passes the new check and carries on. Going through the private body also avoids sending one user decision through the public click entry twice. The delegate is looked up again at that moment, so if it has gone while the dialog was open, nothing is deleted.

Take a listener with action 2 on position 3 whose item has a collectId printing as 77. Today a tap immediately logs "onDeleteCreationItem, collectId=77, position=3" and proceeds with the delete. Without a question the new code does exactly the same. With "Delete this creation?" set, the tap only opens a dialog with that text: Cancel ends there with no log line and no delete, while OK produces the same log line, provided the position has not moved, and then the same delete.

Two quick taps need care, since two open questions could mean two deletes of one item. The listener remembers its dialog and ignores a tap while that dialog is showing; once it is closed, the next tap asks afresh. If the row moves or is reused in the meantime, the item is still the one the question was about, because the listener holds it in a final field. Only the logged position can differ, as it is read when the user agrees.

Tests should pin down that action 2 without a question deletes on the tap, that with a question nothing is deleted before OK or after Cancel, that OK deletes exactly once, and that a second tap with the question open adds no dialog. A question set on a listener with action 0 or 1 should have no effect, since only the delete branch looks at it. The class comment needs to mention the question as well, because the delete is no longer always immediate.

@@ -2,15 +2,18 @@
  * A click listener bound to one CreationHolder and CreationItem, where action chooses what a click
  * does. Action 0 reports a click event and then opens the item behind a progress dialog while a
  * task loads it. Action 1 clears the item's selection and the profile's edit state. Any other
- * action deletes the item with a background task and refreshes the list. onClick passes itself and
+ * action deletes the item with a background task and refreshes the list, after asking the user if
+ * a question was set with confirmDeleteWith. onClick passes itself and
  * the view to DexAOPEntry's click proxy, and __onClick_stub runs the private body. The view model,
  * dialog and selection state are all reached through the ProfileNestedHolder behind the holder's
  * delegate.
  */
 package com.alipay.android.phone.lens.obfuscated;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.alipay.android.phone.lens.emerald.creation.CreationHolder;
@@ -38,6 +41,9 @@
 	public final int action;
 	public final CreationHolder holder;
 	public final CreationItem item;
+	// Shown before a delete; null deletes at once.
+	private CharSequence deleteQuestion;
+	private Dialog questionDialog;
 
 	public CreationItemClickListener(CreationHolder holder, CreationItem item, int action) {
 		{
@@ -57,6 +63,35 @@
 			this.holder = holder;
 			this.item = item;
 		}
+	}
+
+	/**
+	 * Makes a delete click show the given question first and delete only if the user agrees. With a
+	 * null question the delete runs at once. Actions 0 and 1 ignore the question.
+	 */
+	public CreationItemClickListener confirmDeleteWith(CharSequence question) {
+		this.deleteQuestion = question;
+		return this;
+	}
+
+	private void askBeforeDelete(Context context, final View view) {
+		// Another tap while the question is open must not stack a second one.
+		if (questionDialog != null && questionDialog.isShowing()) {
+			return;
+		}
+		// A listener without a question runs the plain delete for the same holder and item.
+		final CreationItemClickListener plainDelete = new CreationItemClickListener(holder, item, action);
+		questionDialog = new AlertDialog.Builder(context)
+				.setMessage(deleteQuestion)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						plainDelete.__onClick_stub_private(view);
+					}
+				})
+				.create();
+		DexAOPEntry.android_app_Dialog_show_proxy(questionDialog);
 	}
 
 	private void __onClick_stub_private(final View view) {
@@ -151,6 +186,11 @@
 				if (delegate != null) {
 					int adapterPosition = holder.getAdapterPosition();
 					ProfileNestedHolder profileHolder = ((ProfileHolderDelegate2) delegate).holder;
+					if (deleteQuestion != null) {
+						// Nothing is deleted or refreshed until the user agrees.
+						askBeforeDelete(profileHolder.context, view);
+						break;
+					}
 					LogCatLog.d("ProfileNestedHolder",
 							"onDeleteCreationItem, collectId=" + item.collectId + ", position=" + adapterPosition);
 					// The delete task takes a list, so the single item is wrapped in one.
